Each time the home page's view is recreated, for example when the user comes back to the home tab, every row is emptied and all six requests go out again. The user waits behind the spinner for data the fragment already holds. Worse, nothing stops the requests of a destroyed view. A late answer can still land in the lists that the new view has just emptied, which duplicates items or marks a row as loaded before its own answer has come. The home page should keep rows that were already answered and ask only for what is missing. Answers meant for a view that is gone should never be applied.

Today onCreateView treats every view as a fresh start. It clears all five final lists, builds new adapters over them, resets the four loaded flags and shows the loading layout. It then queues six requests through the static send. The flags comment promises that "a recreated view waits for fresh answers instead of keeping old ones". Only the clearing and the reset back that promise. Nothing ties a request to the view that queued it.

The cause is that send only hands a new JsonObjectRequest to the shared queue and forgets it. If the view is destroyed while requests are in flight, for instance during a quick tab switch, those requests still complete. Their handlers reach into the fragment through its public fields, and those fields point at the same lists the next onCreateView has just cleared and at the adapters it has just replaced. From what I know of the program, the handlers add an item, notify the current adapter and set a flag such as categoriesLoaded or featuredFilesLoaded. So an answer from the old view fills the new view's list, and the new view's own answer then adds the same items again. Meanwhile the gate check in the slider handler, which ands the four flags, can pass on a flag that the old answer set.

The second part is waste. Once a row has been answered, its list is complete: Volley delivers each response on the main thread, and the handler's whole onResponse runs before any lifecycle callback can step in. So a non-empty list, or a true flag for the three flagged rows, means finished data. Throwing it away on every recreation costs a full reload and a spinner for nothing.

I want two things, and they depend on each other. The fragment remembers the requests its current view queued and cancels them in onDestroyView. Then onCreateView asks only for the rows that have no answer yet. Keeping rows is only safe once stale answers can no longer arrive, because a kept list must not grow from a request of the previous view. Cancelling on its own would fix the duplicates but still reload everything. Together they make the lists' long life an advantage instead of a hazard.

For tracking, I keep a final list of JsonObjectRequest alongside the other final lists. A small instance method builds the request, records it and passes it to AppController.getInstance().addToRequestQueue, exactly as send does. I leave the static send as it is, signature and behaviour unchanged, because it is public and something else may call it. onDestroyView cancels every remembered request and empties the list before calling super. Requests that already finished stay in the list until then. Cancelling a finished request is harmless, and the list never holds more than six entries per view, so there is no need to remove entries as answers arrive.

The slider is the one row that cannot be kept. Its slides are added to imageSlider, which belongs to the destroyed view. So sliderLoaded is still reset and the slider request always goes out. This also keeps the gate working: the slider handler probably runs the four-flag check after its success. With kept rows whose flags are still true, the slider's answer alone is enough to show contentLayout and hide the loading layout.

For categories, special and featured, the loaded flags already say whether an item arrived. If a flag is false, that list is cleared and its request is queued; the flag is already false, so there is nothing to reset. If a flag is true, the list and flag stay as they are. All files and ads have no flag, so an empty list is what marks them as unanswered. An empty list needs no clearing, and a non-empty one is kept. I capture these decisions in local booleans before anything changes, so that the clearing and the later requests agree on which rows to ask.

Kept ads need one extra step. The ads handler makes adsLayout visible when an ad arrives. A new view inflates that layout fresh, probably hidden, and no answer will come to show it. So when the ads list is kept, onCreateView makes adsLayout visible itself. The kept rows need nothing of the kind, because their adapters are new objects over the kept lists and the RecyclerViews show those items as soon as setupRow attaches them. The adapter comment, which says a new view never starts with old items, becomes false and has to say the opposite.

Take the first view as an example. All flags are false and all lists are empty, so every ask boolean is true. The slider, categories, special, featured, all files and ads are queued in the same order and with the same bodies and handler options as today, so the first load behaves exactly as it does now.

Now a second example. Every answer has arrived, with 5 categories, 12 special, 12 featured, 12 all files and 3 ads, and the user leaves and returns so the view is recreated. Today the five lists are emptied, six requests go out, and the page shows the spinner until the slider, categories, special and featured answers are all back. With the new lines, only the slider request goes out. The four rows show their 5, 12, 12 and 12 items at once, the ads row shows 3 with its layout visible, and the content appears when the slider answers.

A mixed case shows why the cancelling matters. Suppose the view is destroyed while the featured request is still in flight. onDestroyView cancels it, so no featured item is ever delivered, featuredFilesLoaded stays false and the list stays empty. The next view clears it, harmlessly, and asks again. Without the cancellation, the old answer could arrive after that clear and the new answer would add a second copy of the twelve files. Errors behave like pending requests: a row whose request failed has no flag and no items, so a recreated view retries it. Today that happens only because everything is retried.

Several things stay as they are: the request bodies, fileListBody, the handler option numbers, the order in which requests are queued, and the public field names the handlers use. The header comment, the class comment and the flag and list comments all describe a reset-everything life cycle, so they have to describe the new one instead. MainActivity only constructs the fragment, so nothing on its side changes.

A test should pin down four things. A first view queues six requests. A view recreated after full answers queues only the slider and shows the kept items. onDestroyView cancels unanswered requests, so their handlers never run. A row with an unset flag is emptied and asked again, while a kept row is not duplicated.

@@ -1,11 +1,13 @@
 /*
- * Builds the home page and queues its six server requests, one after another, from onCreateView.
- * Each list gets its adapter and RecyclerView before any request is queued, so the response
- * handlers always have somewhere to add items. Every request goes through send onto the shared
- * AppController queue. Each request takes one handler object for success and another for errors,
- * and an option number set at construction picks what each handler does. The lists and loaded
- * flags are reset each time a view is created, because the fragment object and its final lists can
- * outlive a destroyed view.
+ * Builds the home page and queues its server requests, one after another, from onCreateView, for
+ * the slider and for every row that does not already hold an answer. Each list gets its adapter and
+ * RecyclerView before any request is queued, so the response handlers always have somewhere to add
+ * items. Every request goes through queue onto the shared AppController queue and is remembered
+ * until the view is destroyed, when onDestroyView cancels whatever has not been answered. Each
+ * request takes one handler object for success and another for errors, and an option number set at
+ * construction picks what each handler does. The fragment object and its final lists outlive a
+ * destroyed view, so a recreated view keeps the rows that were answered and asks only for the rest;
+ * the slider is always asked again, because its slides live in the destroyed view.
  */
 package app.content;
 
@@ -40,7 +42,9 @@
 /**
  * Home feed: image slider, file categories, special, featured and all files, and the store's ads.
  * SliderResponseHandler and FeedResponseHandler fill these public fields; the content shows once
- * the slider, categories, special and featured files have each delivered an item.
+ * the slider, categories, special and featured files have each delivered an item. Rows that have
+ * delivered keep their items when the view is recreated, and requests still unanswered when the
+ * view goes away are cancelled, so their answers never reach the next view.
  */
 public class FilesFragment extends Fragment {
     public String title;
@@ -51,8 +55,9 @@
     public SliderLayout imageSlider;
 
     /**
-     * Each flag is reset to false in onCreateView before any request is queued, so a recreated
-     * view waits for fresh answers instead of keeping old ones.
+     * sliderLoaded is reset to false in onCreateView before any request is queued, because the
+     * slides belong to the view. The other three stay true across a recreated view, and their rows
+     * are then kept instead of asked again; a row whose flag is false is emptied and asked again.
      */
     public boolean sliderLoaded = false;
     public boolean categoriesLoaded = false;
@@ -68,8 +73,9 @@
     public String blogId;
 
     /**
-     * Raw, untyped lists. Each one is handed to its adapter in onCreateView and, being final,
-     * stays the same object for the fragment's whole life.
+     * Raw, untyped lists. Each one is handed to a fresh adapter in onCreateView and, being final,
+     * stays the same object for the fragment's whole life. A list is emptied only when its row is
+     * asked again, so answered rows survive a recreated view.
      */
     public final ArrayList categories = new ArrayList();
     public final ArrayList specialFiles = new ArrayList();
@@ -81,6 +87,8 @@
     public FileGridAdapter featuredAdapter;
     public FileGridAdapter allFilesAdapter;
     public ImageListAdapter adsAdapter;
+    /** Requests queued by the current view; onDestroyView cancels them and empties the list. */
+    public final ArrayList<JsonObjectRequest> pendingRequests = new ArrayList<JsonObjectRequest>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +109,26 @@
         view.findViewById(R.id.files_featured_see_all).setOnClickListener(new FileListClickListener(this, 1));
         view.findViewById(R.id.files_all_see_all).setOnClickListener(new FileListClickListener(this, 2));
 
-        // The lists outlive the view, so they are emptied before a recreated view fills them again.
-        this.categories.clear();
-        this.specialFiles.clear();
-        this.featuredFiles.clear();
-        this.allFiles.clear();
-        this.ads.clear();
-        // Each adapter is created after its list has been emptied, so a recreated view never
-        // starts with items left over from the previous view.
+        // The lists outlive the view. A row whose answer already arrived keeps its list and its
+        // flag, so it shows at once in the recreated view; only rows still without an answer are
+        // emptied here and asked again below. The all-files and ads rows have no flag, so an empty
+        // list is what marks them as unanswered, and an empty list needs no clearing.
+        boolean askCategories = !this.categoriesLoaded;
+        boolean askSpecialFiles = !this.specialFilesLoaded;
+        boolean askFeaturedFiles = !this.featuredFilesLoaded;
+        boolean askAllFiles = this.allFiles.isEmpty();
+        boolean askAds = this.ads.isEmpty();
+        if (askCategories) {
+            this.categories.clear();
+        }
+        if (askSpecialFiles) {
+            this.specialFiles.clear();
+        }
+        if (askFeaturedFiles) {
+            this.featuredFiles.clear();
+        }
+        // A fresh adapter is made for every view. It shows at once whatever its list kept from the
+        // previous view, and starts empty for a row that is asked again.
         this.categoriesAdapter = new RowAdapter(getActivity(), this.categories, "rv_row");
         setupRow(view, R.id.files_categories_list, this.categoriesAdapter);
         this.specialFilesAdapter = new FileGridAdapter(getActivity(), this.specialFiles, "rv_file_row", 0);
@@ -120,10 +140,13 @@
         this.adsAdapter = new ImageListAdapter(getActivity(), this.ads);
         setupRow(view, R.id.files_ads_list, this.adsAdapter);
 
+        // The slides live in the view, so the slider is always asked again. The other flags stay
+        // as they are: a row that is asked again already has its flag at false.
         this.sliderLoaded = false;
-        this.categoriesLoaded = false;
-        this.specialFilesLoaded = false;
-        this.featuredFilesLoaded = false;
+        if (!askAds) {
+            // The ads handler shows this layout when an ad arrives; kept ads must show it too.
+            this.adsLayout.setVisibility(View.VISIBLE);
+        }
         this.loadingLayout.setVisibility(View.VISIBLE);
 
         // Slider: success option 3, error option 0.
@@ -139,31 +162,53 @@
         }
         // Success and error use two separate instances of the same handler class, and only the
         // option number tells them apart.
-        send(ApiConstants.SLIDER_URL, sliderBody, new SliderResponseHandler(this, 3), new SliderResponseHandler(this, 0));
-
-        // Top-level categories: success option 4, error option 1.
-        JSONObject categoriesBody = new JSONObject();
-        try {
-            categoriesBody.put("api_id", "1");
-            categoriesBody.put("api_key", "YOUR_API_KEY");
-            categoriesBody.put("locale", SplashActivity.locale);
-            categoriesBody.put("parent_id", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        send(ApiConstants.HOME_CATEGORIES_URL, categoriesBody, new SliderResponseHandler(this, 4), new SliderResponseHandler(this, 1));
+        queue(ApiConstants.SLIDER_URL, sliderBody, new SliderResponseHandler(this, 3), new SliderResponseHandler(this, 0));
+
+        if (askCategories) {
+            // Top-level categories: success option 4, error option 1.
+            JSONObject categoriesBody = new JSONObject();
+            try {
+                categoriesBody.put("api_id", "1");
+                categoriesBody.put("api_key", "YOUR_API_KEY");
+                categoriesBody.put("locale", SplashActivity.locale);
+                categoriesBody.put("parent_id", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            queue(ApiConstants.HOME_CATEGORIES_URL, categoriesBody, new SliderResponseHandler(this, 4), new SliderResponseHandler(this, 1));
+        }
 
         // The three file rows ask the same lists as their "see all" screens, first page only.
-        send(ApiConstants.SPECIAL_FILES_URL, fileListBody(), new SliderResponseHandler(this, 5), new SliderResponseHandler(this, 2));
+        if (askSpecialFiles) {
+            queue(ApiConstants.SPECIAL_FILES_URL, fileListBody(), new SliderResponseHandler(this, 5), new SliderResponseHandler(this, 2));
+        }
         // The special row uses SliderResponseHandler, while the featured and all rows use
         // FeedResponseHandler. Option numbers are counted separately within each handler class, so
         // the same number means different work in the two classes.
-        send(ApiConstants.FEATURED_FILES_URL, fileListBody(), new FeedResponseHandler(this, 0), new FeedResponseHandler(this, 3));
-        send(ApiConstants.ALL_FILES_URL, fileListBody(), new FeedResponseHandler(this, 1), new FeedResponseHandler(this, 4));
-
-        // The store's ads for the home page: success option 2, error option 5.
-        send(ApiConstants.adsUrl, ErrorLogger.adsBody(11), new FeedResponseHandler(this, 2), new FeedResponseHandler(this, 5));
+        if (askFeaturedFiles) {
+            queue(ApiConstants.FEATURED_FILES_URL, fileListBody(), new FeedResponseHandler(this, 0), new FeedResponseHandler(this, 3));
+        }
+        if (askAllFiles) {
+            queue(ApiConstants.ALL_FILES_URL, fileListBody(), new FeedResponseHandler(this, 1), new FeedResponseHandler(this, 4));
+        }
+
+        if (askAds) {
+            // The store's ads for the home page: success option 2, error option 5.
+            queue(ApiConstants.adsUrl, ErrorLogger.adsBody(11), new FeedResponseHandler(this, 2), new FeedResponseHandler(this, 5));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away. Volley delivers no
+        // answer for a cancelled request, so none of them can add items to a list that the next
+        // view keeps, or set a loaded flag that the next view would trust.
+        for (JsonObjectRequest request : this.pendingRequests) {
+            request.cancel();
+        }
+        this.pendingRequests.clear();
+        super.onDestroyView();
     }
 
     /** A horizontal list in the home page. */
@@ -207,4 +252,14 @@
     public static void send(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, body, listener, errorListener));
     }
+
+    /**
+     * Sends like send, and remembers the request so that onDestroyView can cancel it if the view
+     * goes away before the answer arrives.
+     */
+    public final void queue(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(url, body, listener, errorListener);
+        this.pendingRequests.add(request);
+        AppController.getInstance().addToRequestQueue(request);
+    }
 }
